The profile privacy job hides a profile from search and shows it again, but only while the same screen stays open. Nothing checks that the switch comes up as stored once the app has been started again. A switch that always opens as off would pass today, and the user's next tap would then hide the profile instead of showing it. Please cover that case.

The test `J38_hiddenFromSearchAndShownAgainThenADarkTheme` opens `ProfilePrivacyActivity` through the settings, taps `privacySwitchLayout`, waits until `me().isExcludeFromSearch` is true, and then taps the same layout again. Both taps land on one open screen. They therefore show that the switch keeps track of its own state and sends it to the backend, but they say nothing about the state in which the screen opens when the profile is already hidden.

That gap matters because a wrong opening state would reverse what the user's tap does. Suppose the screen ignored the stored value and always opened with the switch off. In the present test the stored value starts as false, the first tap stores true, and the second tap flips the switch that is still on, so the fault stays hidden. In a case with a restart between the taps, the first tap stores true, the screen reopens wrongly as off, and the next tap stores true again. A wait for `isExcludeFromSearch` to become false then never succeeds, so the test fails as it should. With a correct screen the same tap takes the value from true to false and the wait ends.

I put this in a case of its own instead of adding a restart between the two existing taps. The present test covers two taps on one screen, and that check should stay as it is. A separate case also names the failing behaviour directly. I use `phone.newProcess().launch()` and not merely the back key, because a screen reopened in the same process could still take the value from memory. Both tests need the same three steps from the main screen to the privacy screen, and the new one needs them twice, so I move those steps into a small helper, `openProfilePrivacy`. The existing test calls it in place of its own three lines and visits the same activities in the same order.

The new case depends on the profile not being hidden at the start, so it asserts that first. Otherwise a leftover state would make the first tap show the profile, and the failure would be hard to understand. After the restart it asserts that the profile is still hidden before the switch is tapped, which separates a setting lost on the way from a switch that opens wrongly. The screen probably loads the profile asynchronously, so I let the phone idle for 1000 ms before the second tap. That way the tap meets a settled switch.

I do not read the switch's checked state directly. The file only uses the layout around it, and the effect of the tap on the stored value is what the user cares about anyway. The case ends with the profile shown in search, as it began, so it leaves nothing behind for other cases that use the same account. What still has to be checked is that no dialog covers the main screen after the second launch, since that would block the way to the settings.

@@ -80,6 +80,13 @@
 
     private fun me(): User = getFishbowlAPI().getUserProfile(getCurrentUser()!!.userId).blockingFirst()
 
+    /** Goes from the main screen, through the settings, to the screen with the hide-from-search switch. */
+    private fun openProfilePrivacy() {
+        phone.tapId(R.id.profile_setting_iv).on<SettingsActivity>()
+        phone.tapId(R.id.privacy_tv).on<PrivacySettingsActivity>()
+        phone.tapId(R.id.public_profile_settings_tv).on<ProfilePrivacyActivity>()
+    }
+
     @Test
     fun J25_pushSettingsChangedAreStoredAndReadBack() {
         atMain("ben@acme.example")
@@ -200,11 +207,28 @@
     }
 
     @Test
+    fun J38_hiddenFromSearchIsReadBackWhenTheAppStartsAgain() {
+        atMain("ben@acme.example")
+        assertFalse(me().isExcludeFromSearch)
+        openProfilePrivacy()
+        phone.tapId(R.id.privacySwitchLayout)
+        phone.waitFor("hidden from search") { me().isExcludeFromSearch.takeIf { it } }
+
+        // The app starts again (a new process): opening the screen leaves the profile hidden.
+        phone.newProcess().launch().on<MainScreenActivity>()
+        openProfilePrivacy()
+        phone.idle(1000)
+        assertTrue(me().isExcludeFromSearch)
+
+        // The switch came up as stored, so one tap shows the profile; from a switch wrongly off it would hide it once more.
+        phone.tapId(R.id.privacySwitchLayout)
+        phone.waitFor("shown in search") { (!me().isExcludeFromSearch).takeIf { it } }
+    }
+
+    @Test
     fun J38_hiddenFromSearchAndShownAgainThenADarkTheme() {
         atMain("ben@acme.example")
-        phone.tapId(R.id.profile_setting_iv).on<SettingsActivity>()
-        phone.tapId(R.id.privacy_tv).on<PrivacySettingsActivity>()
-        phone.tapId(R.id.public_profile_settings_tv).on<ProfilePrivacyActivity>()
+        openProfilePrivacy()
         phone.tapId(R.id.privacySwitchLayout)
         phone.waitFor("hidden from search") { me().isExcludeFromSearch.takeIf { it } }
         phone.tapId(R.id.privacySwitchLayout)
